The restart dispatcher picks its target from a bare integer kind, and nothing in the class says which number means which composable. Callers must remember that 3 is the stars grid loading view. They must also pass the mask before the kind, so swapping the two arguments silently draws the wrong screen. Any unknown kind quietly falls through to the continue-watching loading view, which hides mistakes. Callers need a named value for every target, and a way to build an instance that takes the kind first and rejects kinds the class does not know. The existing constructor should keep working unchanged.

Today the class stores two ints, `kind` and `one`. `invoke` switches on `kind`. Cases 0 to 14 each call one specific composable with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The `default` branch calls `ContinueWatchingGridScreenKt.ContinueWatchingGridLoading`. The field comment says so: values 0 to 14 map to their own targets, and anything else, negative or above 14, falls to the continue-watching grid loading view. So 15 is in practice the continue-watching kind, but only by way of the default branch.

The first problem is that none of these numbers has a name. Anyone who builds a `ScreenContentLambda` has to know by heart that 3 is `StarsGridLoading`, 8 is the auth conflict `DividerLine`, and so on. Sixteen magic numbers shared between this switch and every construction site are an easy place for a mistake, and reading a call site tells you nothing about what it draws.

The second problem is the constructor's argument order. The constructor comment warns about it: the mask comes first and the kind second. Both are plain ints, so the compiler cannot catch a swap. Suppose someone wants the stars grid loading view with a mask of 0 and writes `new ScreenContentLambda(3, 0)`. That gives `kind = 0` and `one = 3`. `invoke` then calls `MoviesGridScreenKt.MoviesGridLoading` with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. The wrong screen is drawn with a wrong mask, and nothing fails.

The third problem is the permissive default. `new ScreenContentLambda(0, 16)` or `new ScreenContentLambda(0, -1)` both reach the `default` branch and draw the continue-watching loading view. That is a deliberate safety net for the dispatcher itself, as the comment above `default` says. But for someone constructing an instance it means a typo never shows up.

What I want is a public `static final int` constant for each of the sixteen targets, named after what it draws, plus a `KIND_COUNT` of 16. I also want a static factory `forKind(int kind, int changed)` that takes the kind first and throws `IllegalArgumentException` when the kind is below 0 or not below `KIND_COUNT`. With it, `forKind(KIND_STARS_GRID_LOADING, 0)` reads as what it does, and the kind-first order matches how people think about the call.

I keep the constructor exactly as it is, same parameters and same order. The class is public with public final fields, so other code probably constructs it directly, and `(one, kind)` must keep meaning what it means today. The factory simply delegates to `new ScreenContentLambda(changed, kind)`, so both paths produce identical instances and identical `invoke` behaviour. I also keep the `default` branch's catch-all behaviour. An instance built through the constructor with an out-of-range kind still draws the continue-watching loading view rather than throwing during recomposition. Turning that into an exception inside `invoke` would move the failure into the middle of a Compose restart, which is a much worse place to fail than at construction.

The code suggests another route: replace the literal `case 0:` through `case 14:` labels with the new constants, since they are compile-time constants and legal as case labels. I am not doing that here. Every case label sits on its own line of the switch, and rewriting all of them adds a lot of churn for no behaviour change. The mapping is documented instead. Each constant's comment names its target, and the values are plain literals from 0 to 15 in case order. An enum would be tidier in the abstract, but it would change the field type that callers read and the constructor signature they use, which I want to avoid.

For naming I follow the targets: `KIND_MOVIES_GRID_LOADING` for 0, `KIND_SERIES_DETAILS_SKELETON` and `KIND_SERIES_DETAILS_PLACEHOLDER` for 1 and 2, and so on through `KIND_CONTENT_REQUEST_SHIMMER_ROW` for 14 and `KIND_CONTINUE_WATCHING_GRID_LOADING` for 15. Case 8 gets `KIND_AUTH_CONFLICT_DIVIDER`, because the existing comment stresses that it draws only a divider line. Case 10's shimmer gets a generic `KIND_CATCHUP_SECTION_SHIMMER`. Giving 15 an explicit name matters: it turns the continue-watching target from "whatever falls through" into a proper kind that `forKind` accepts.

The edge cases of the factory are its bounds. `forKind(0, x)` and `forKind(15, x)` succeed. `forKind(-1, x)` and `forKind(16, x)` throw with the message "Unknown screen content kind: " followed by the value. The factory does not validate the mask, because `invoke` already ORs it with 1 and hands it to `updateChangedFlags`, and any int is a legal input there.

Several comments become incomplete or misleading and need touching. The class header should mention the named kinds and the factory. The `kind` field comment should say that 15 is the continue-watching kind and that other out-of-range values only arise through the constructor. The constructor comment should point callers to `forKind`. The example inside `invoke` should use the constant form. The comment on `default` should say that it covers `KIND_CONTINUE_WATCHING_GRID_LOADING` and, for constructor-built instances, any unknown value.

To compare old and new: `new ScreenContentLambda(0, 3)` still calls `StarsGridLoading` with `updateChangedFlags(1)`, and `forKind(KIND_STARS_GRID_LOADING, 0)` builds the same instance with the same effect. `new ScreenContentLambda(0, 16)` still draws the continue-watching loading view, while `forKind(16, 0)` now throws `IllegalArgumentException` at construction.

A test should check several things. Each constant equals its intended case value, 0 through 15, in the order the switch uses, and `KIND_COUNT` is 16. `forKind(k, m)` yields an instance whose `kind` is k and whose `one` is m, for every valid k. `forKind` throws for -1 and for 16. `new ScreenContentLambda(0, 16)` still constructs without error. Since the switch keeps numeric labels, the constant-value test is the guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * which takes only a Composer and a changed mask. The targets are loading skeletons, shimmer
  * placeholders, a series details placeholder, the uptime screen, the main shell and a divider
  * line, all sharing this single class. Every branch computes the same adjusted mask from the
- * stored value, calls its target and returns Unit.
+ * stored value, calls its target and returns Unit. Each target has a named kind constant, and
+ * forKind builds an instance from a kind and a mask, in that order, rejecting unknown kinds.
  */
 package app.moviesgrid.state;
 
@@ -33,8 +34,10 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Picks the target composable. Each value from 0 to 14 maps to its own target, and any other
-     * value, negative or above 14, falls to the continue-watching grid loading view.
+     * Picks the target composable. Each value from 0 to 15 maps to its own target and has a named
+     * KIND_ constant below; 15 is the continue-watching grid loading view. An instance built
+     * through the constructor with any other value, negative or above 15, also falls to the
+     * continue-watching grid loading view, while forKind rejects such values.
      */
     public final int kind;
     /**
@@ -43,13 +46,60 @@
      */
     public final int one;
 
+    /** Movies grid loading view. */
+    public static final int KIND_MOVIES_GRID_LOADING = 0;
+    /** Series details skeleton. */
+    public static final int KIND_SERIES_DETAILS_SKELETON = 1;
+    /** Series details placeholder. */
+    public static final int KIND_SERIES_DETAILS_PLACEHOLDER = 2;
+    /** Stars grid loading view. */
+    public static final int KIND_STARS_GRID_LOADING = 3;
+    /** Uptime screen. */
+    public static final int KIND_UPTIME_SCREEN = 4;
+    /** Main shell. */
+    public static final int KIND_MAIN_SHELL = 5;
+    /** Actor details loading view. */
+    public static final int KIND_ACTOR_DETAILS_LOADING = 6;
+    /** Actors list loading skeleton. */
+    public static final int KIND_ACTORS_LOADING_SKELETON = 7;
+    /** Divider line from the auth conflict screen. */
+    public static final int KIND_AUTH_CONFLICT_DIVIDER = 8;
+    /** Catchup channels grid shimmer. */
+    public static final int KIND_CATCHUP_CHANNELS_SHIMMER = 9;
+    /** Catchup section shimmer. */
+    public static final int KIND_CATCHUP_SECTION_SHIMMER = 10;
+    /** Channel programs grid shimmer. */
+    public static final int KIND_CHANNEL_PROGRAMS_SHIMMER = 11;
+    /** Popular catchup episodes list shimmer. */
+    public static final int KIND_POPULAR_EPISODES_SHIMMER = 12;
+    /** Popular catchup programs grid shimmer. */
+    public static final int KIND_POPULAR_PROGRAMS_SHIMMER = 13;
+    /** Content request shimmer row. */
+    public static final int KIND_CONTENT_REQUEST_SHIMMER_ROW = 14;
+    /** Continue-watching grid loading view. */
+    public static final int KIND_CONTINUE_WATCHING_GRID_LOADING = 15;
+    /** Number of known kinds; valid kinds run from 0 to one below this value. */
+    public static final int KIND_COUNT = 16;
+
     /**
      * The mask comes first and kind second, so callers must pass them in that order even though
-     * kind is the field that varies per target.
+     * kind is the field that varies per target. Prefer forKind, which takes the kind first.
      */
     public ScreenContentLambda(int one, int kind) {
         this.kind = kind;
         this.one = one;
+    }
+
+    /**
+     * Builds an instance for one of the KIND_ constants with the given changed mask. Unlike the
+     * constructor, the kind comes first, and a kind outside 0 to KIND_COUNT - 1 is rejected
+     * instead of falling to the continue-watching grid loading view.
+     */
+    public static ScreenContentLambda forKind(int kind, int changed) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        return new ScreenContentLambda(changed, kind);
     }
 
     @Override
@@ -60,8 +110,8 @@
         int changed = this.one;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: new ScreenContentLambda(0, 3), invoked with a Composer, calls the stars grid
-        // loading view with updateChangedFlags(1).
+        // Example: forKind(KIND_STARS_GRID_LOADING, 0), the same as new ScreenContentLambda(0, 3),
+        // invoked with a Composer, calls the stars grid loading view with updateChangedFlags(1).
         switch (kind) {
             case 0:
                 List list = MoviesGridScreenKt.movieItems;
@@ -127,8 +177,9 @@
                 int iUpdateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ContentRequestScreenKt.showShimmerRow(composer, iUpdateChangedFlags15);
                 return Unit.INSTANCE;
-            // Catches 15 and every value outside 0 to 14, so an out-of-range kind still draws
-            // something rather than failing.
+            // Catches KIND_CONTINUE_WATCHING_GRID_LOADING (15) and, for instances built through the
+            // constructor, every value outside 0 to 15, so an out-of-range kind still draws
+            // something rather than failing. forKind never produces such values.
             default:
                 int iUpdateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ContinueWatchingGridScreenKt.ContinueWatchingGridLoading(composer, iUpdateChangedFlags16);
